Jumping to a very small object zooms in as far as the page allows, so the surrounding content is lost. Let callers choose a lower ceiling for the zoom of a jump to a non-page object. Jumps that give no ceiling must behave as today.

For an object that is not a page, the zoom comes from zoomFit on the enlarged rectangle, and the only ceiling is max_scale, taken straight from page.getMaxZoom(). The smaller the object, the larger the fitted zoom, so a tiny one ends at the page's maximum. The one thing a caller can adjust is dummyRectRate, which scales with the object. It cannot express "never closer than this": a rate that suits a tiny object leaves a large one far too small.

I want the ceiling as a second argument, zoomLimit, in the same units as the page's zoom limits. performTagJump(float) then passes Float.POSITIVE_INFINITY, which is never below max_scale, so its clamp is untouched. VcPlayerBar calls the version without arguments and needs no change. I considered a ceiling relative to the paper-fit zoom, but an absolute value is simpler and compares directly with getMaxZoom().

The catch is the order of the checks: the minimum is looked at only when the zoom is not above the maximum. If I simply lowered max_scale to the caller's value, a limit under the page's minimum would leave the zoom below that minimum. So when the limit is the smaller one, max_scale becomes the larger of the limit and page.getMinZoom(), and the existing comparison can stay as it is. A limit above the page's maximum has no effect. Page objects should keep their own zoom, and the method comment has to say so.

Suppose zoomFit returns 20 on a page whose zoom range is 0.5 to 8. Today the result is 8, whatever the caller would prefer. With a limit of 3, max_scale becomes 3 and so does the zoom; with a limit of 0.1 it becomes 0.5. A fitted zoom of 2 stays 2 under a limit of 3. A test should pin these three cases, plus a limit of 10 still giving 8 and the one-argument call matching today's result.

@@ -38,6 +38,16 @@
 	 * once performJump has been called.
 	 */
 	public boolean performTagJump(float dummyRectRate)
+	{
+		// 呼び出し側の上限なし(ページの最大倍率のみ)
+		return performTagJump(dummyRectRate, Float.POSITIVE_INFINITY);
+	}
+	/**
+	 * Same as above, but the zoom chosen for a non-page object does not exceed zoomLimit, so a
+	 * tiny object keeps some of its surroundings. The page's own limits still hold: a zoomLimit
+	 * below the page's minimum zoom gives the minimum. A page object ignores zoomLimit.
+	 */
+	public boolean performTagJump(float dummyRectRate, float zoomLimit)
 	{
 		float jumpX;
 		float jumpY;
@@ -94,6 +104,13 @@
 			zoom = zoomFit(viewportSize, objectRect.width, objectRect.height);
 			// 一定倍率以上のzoomとならないようにします
 			float max_scale = page.getMaxZoom();
+			// 呼び出し側の上限の方が小さければそれを使う
+			// Never lowered past the page's minimum, because the check below skips the minimum
+			// once the zoom is above max_scale.
+			if(zoomLimit < max_scale)
+			{
+				max_scale = Math.max(zoomLimit, page.getMinZoom());
+			}
 			// The maximum is checked first, and the minimum only when the zoom is not above the
 			// maximum.
 			if(zoom > max_scale)
